In the force-update check, one plugin record with a missing or non-numeric version spoils the whole reply: every requested plugin is reported as failed, even those already queued, and later records are never read. Only the plugin whose record is bad should be reported as failed, and the rest should be handled normally. The parse error should name the plugin and the version text. Faults that cannot be tied to a requested plugin should still fail them all.

The reply handler in checkForceUpdate has a single try around everything, and its catch calls broadcastFailure(updateList). parseDownloadInfo reads the version with optString, so a missing field becomes an empty string, and converting that to a number throws. The exception leaves both loops at once. Records before the bad one that offer a newer version are already in pendingInfos and have gone through installDownloaded, yet their ids are announced as failed. Records after it are never looked at.

Say p1, p2 and p3 are requested with installed versions 3, 3 and 4, and the reply offers p1 at "4", p2 with no version and p3 at "5". Today p1 is queued, p2 throws, p3 is never read, and all three get a failure broadcast. With the new lines p1 and p3 are both queued and passed to installDownloaded, and only p2 gets a failure broadcast. The error printed for p2 says that its record has an invalid version and quotes the empty text, where today it is a bare number-format error that names no plugin.

Simply skipping a bad record is not enough. The closing loop announces every requested id absent from pendingInfos as installed at its recorded version, so p2 would be reported as a success although we learned nothing about it. I therefore collect such ids in a map, leave them out of that loop, and hand the map to broadcastFailure, which already takes that type. The call comes after the installed broadcasts, so an exception earlier in the block leads to the overall failure alone and p2 is not announced twice.

Some faults cannot be pinned on a requested plugin: an entry that is not an object, or a bad version in a record whose type is missing or was not requested. Swallowing those could make the closing loop claim success for the plugin the record was meant for. For them I keep the present outcome, where the outer catch fails every requested id. Reading the entry with getJSONObject gives a proper JSONException there instead of passing null along. A broken outer reply or an unparseable data string also still fails everything.

I convert the number error inside parseDownloadInfo, not in the loop, because that method knows both the id and the raw text. JSONException is the fitting type: the inner catch can then be narrow, and the single-plugin path behind updatePlugin, which LoadPluginPresenter uses, probably expects that exception for malformed bodies too; that still has to be checked. Parsing the version at the top also means a bad record is rejected before the rest of the method acts on it. A test should pin down the three-plugin reply above, a numeric version no newer than the installed one still giving an installed broadcast, and a bad record of unknown type failing all requested ids.

@@ -137,6 +137,9 @@
 								length = objArray.length();
 							}
 
+							// Requested ids whose own record could not be read.
+							HashMap<String, Double> unreadable = new HashMap<String, Double>();
+
 							for (int i = 0; i < length; i++) {
 								JSONObject obj = objArray.getJSONObject(i);
 								// Each element's data field holds a JSON array encoded as a
@@ -144,7 +147,19 @@
 								JSONArray pluginArray = new JSONArray(obj.optString("data"));
 
 								for (int j = 0; j < pluginArray.length(); j++) {
-									FileDownloadInfor info = parseDownloadInfo(pluginArray.optJSONObject(j));
+									JSONObject pluginObj = pluginArray.getJSONObject(j);
+									FileDownloadInfor info;
+									try {
+										info = parseDownloadInfo(pluginObj);
+									} catch (JSONException e) {
+										String badId = pluginObj.optString("type");
+										// Without a requested id to blame, the whole reply fails.
+										if (!updateList.containsKey(badId))
+											throw e;
+										e.printStackTrace();
+										unreadable.put(badId, updateList.get(badId));
+										continue;
+									}
 									// Only packages newer than PluginManager's version are queued.
 									// For example, installed 3 and offered 4 means the record is
 									// queued and installDownloaded runs at once.
@@ -158,15 +173,16 @@
 							// Requested ids for which the server offered nothing newer are
 							// announced as installed at their recorded version.
 							for (String pluginId : updateList.keySet()) {
-								if (!pendingInfos.containsKey(pluginId)) {
+								if (!pendingInfos.containsKey(pluginId) && !unreadable.containsKey(pluginId)) {
 									broadcastInstalled(pluginId, installedVersions.get(pluginId));
 								}
 							}
+							broadcastFailure(unreadable);
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse error at any point sends a failure broadcast for every
-							// requested id, including ids that were already queued.
+							// An error that cannot be tied to one requested id sends a failure
+							// broadcast for all of them, including ids that were already queued.
 							broadcastFailure(updateList);
 						}
 					} else if (event == 0) {
@@ -474,11 +490,17 @@
 		return 1;
 	}
 
-	private FileDownloadInfor parseDownloadInfo(JSONObject jsonObject) {
-		// The type field is the plugin id. A missing or non-numeric version makes Double.valueOf
-		// throw, because optString returns an empty string when the field is missing.
+	private FileDownloadInfor parseDownloadInfo(JSONObject jsonObject) throws JSONException {
+		// The type field is the plugin id. A missing version reads as an empty string and is
+		// rejected like any other non-numeric one.
 		String plugid = jsonObject.optString("type");
-		String version = jsonObject.optString("version");
+		String versionText = jsonObject.optString("version");
+		double version;
+		try {
+			version = Double.parseDouble(versionText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Plugin record '" + plugid + "' has an invalid version: '" + versionText + "'");
+		}
 		String downloadtype = jsonObject.optString("downloadType", "1");
 		String url = jsonObject.optString("downloadUrl", "");
 		FileInforExt ext = new FileInforExt();
